When loading more stock rows fails, or a later page comes back empty, the page counter still moves forward, so the next pull-up skips a page or keeps climbing past the end. A row that fails to parse also leaves part of that page stuck in the list. Paging should stay in step with what is actually shown.

Pull-up adds 1 to currentPage before calling getData, and nothing ever takes that step back. In getData's response handler, each parsed row goes straight into list. If a row lacks SECURITYSNAME, SECURITYCODE or USER_NAME, getString throws and the catch sends REFRESH_NOMORE. The rows added before the bad one stay in list and turn up with the next successful result. The error listener also sends REFRESH_NOMORE and leaves currentPage advanced. A page that returns an empty "list" array counts as success, so currentPage stays on that page too.

Take pages 1 and 2 loaded. A pull-up asks for page 3. If the request fails, the next pull-up asks for page 4, and page 3's rows never appear. If page 3 is empty, every further pull-up asks for 4, 5, 6 and so on, which runs further and further past the end. If page 3 has twenty rows and the fifth is malformed, four rows sit unshown in list. Retrying page 3 after a rollback would then append those four a second time. With the change, a failed or empty page 3 puts currentPage back to 2, so the next pull-up asks for page 3 again. A malformed row leaves list exactly as it was.

I could handle the rollback in mHandler's REFRESH_NOMORE case. But mobileAdminAddCode and getDataByBroker send that same message, so a failed binding or manager load would wrongly move the stock paging back. The rollback therefore belongs in getData's own callbacks. For the partial rows, the simplest fix is to parse the page into a local list and call addAll only after the loop finishes. Then the catch never sees half a page, and rolling back is safe.

The rollback only happens while currentPage is above 1. Page 1 has no earlier page, and a fresh load already starts from a new list, so an empty or failed first page behaves as it does today. Successful non-empty pages keep their current behaviour, and mHandler is left as it is. A test should check three things: a failed page-3 request is followed by another request for page 3, an empty page 3 does not grow currentPage, and a malformed row adds nothing to list.

@@ -267,9 +267,10 @@
 							JSONArray getJivs;
 							JSONObject data = json.getJSONObject("data");
 							getJivs = data.getJSONArray("list");
-							// getString throws if a row lacks one of the three keys; the catch
-							// then sends REFRESH_NOMORE, and rows added before the bad one stay in
-							// list unshown until the next successful result.
+							// getString throws if a row lacks one of the three keys; rows are
+							// gathered in pageList first and joined to list only after the whole
+							// page has parsed, so a bad row leaves list as it was.
+							List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < getJivs.length(); i++) {
 								JSONObject getJivs2 = getJivs
 										.getJSONObject(i);
@@ -280,13 +281,23 @@
 										getJivs2.getString("SECURITYCODE"));//代码
 								item.put("USER_NAME",
 										getJivs2.getString("USER_NAME"));//管理人
-								list.add(item);
+								pageList.add(item);
+							}
+							list.addAll(pageList);
+							// An empty later page means nothing more to load; step back so the
+							// next pull-up asks for this page again instead of skipping ahead.
+							if (pageList.size() == 0 && currentPage > 1) {
+								currentPage -= 1;
 							}
 							// 发送数据到适配器
 							mHandler.sendMessage(mHandler
 									.obtainMessage(REFRESH_RESULT));
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The page was not loaded, so the next pull-up retries it.
+							if (currentPage > 1) {
+								currentPage -= 1;
+							}
 							mHandler.sendMessage(mHandler
 									.obtainMessage(REFRESH_NOMORE));
 						}
@@ -294,6 +305,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (currentPage > 1) {
+							currentPage -= 1;
+						}
 						mHandler.sendMessage(mHandler
 								.obtainMessage(REFRESH_NOMORE));
 					}
